A linked pan can be applied to target views but not taken back. Once a view has moved, the command keeps no trace of where it was, so an accidental drag on the source leaves every linked view displaced, to be repositioned by hand.

Please let the command return the views it has panned to the pan each had before the command first touched them, and let callers ask whether there is anything to return. Views the command skipped must stay untouched, and applying a pan must work exactly as it does today.

At present applyTo decides whether the view takes part, computes an end point, and hands that point to imageView.pan. The end point is the view's current pan plus a pixel delta, and the call sets an absolute position. Nothing reads or stores the earlier position separately, so once the call has been made the old value is lost to the command. That is the whole cause: the one moment at which the previous pan is known passes without it being kept.

The natural place to capture it is in applyTo, after the early return for inactive views with unaligned anchors and before the end point is used. A skipped view then never enters the record, and a later restore cannot move it. Capturing before the return would be wrong: a view the command left alone could have been panned independently since, and would be pulled back for no reason.

I considered reversing the move by arithmetic instead, either by subtracting the delta or by having the caller apply a second command with a negated offset. Both depend on conditions being the same at both times. The delta comes from the image parameters and the sign from the anchors, so a view that shows a different image or has a different anchor by then would get a different reverse step. If pan limits the position it is given, which I would have to check, subtraction would also overshoot. Storing the earlier position avoids all of this.

The cost of an absolute restore is that any pan made to a view by other means after the command ran is discarded as well. I accept that, because the request is to return to the position before the command, and the method comment should say so plainly. It also means that a view which has switched images gets its old pan numbers back as they were, with no conversion to the new pixel size.

Take a target whose pan is (100, 50) and a pixel delta of (20, 0). Today applyTo pans it to (120, 50), and the command has no way to name (100, 50) again. With the change it still pans to (120, 50), but the record holds (100, 50) for that view and restoring pans it back there. If the same command is applied twice, the view goes to (120, 50) and then (140, 50). I keep only the first recorded position, so restoring gives (100, 50) and not the halfway point.

The record is keyed by the view, not by the film box. A film box hands out its current view, and that may be another one by the time of the restore; the view that was moved is the one that has to go back. I use an identity map because two distinct views must never share an entry, whatever equality ImageView defines. The value is a PanTarget, the type applyTo already unpacks into pan, so restoring makes the same call with the same accessors.

After a restore the record is emptied. A second restore then does nothing, and a later application of the same command starts afresh from the position the view has at that time. The query method simply reports whether the record holds anything, which is enough for a caller to enable or disable an undo control. The command now holds references to the views it moved until it is restored or dropped. PanLinkTool builds a new command from a source and a point, so these objects are probably short-lived and this should not matter.

Existing callers need no change. The constructor keeps its two parameters, applyTo keeps its signature, and the end point is computed just as before, since recording only reads the render context. One limit belongs in the comment: only views passed through applyTo are restored. If the source view is moved by other code, putting it back remains that code's job.

A test should pin down the single apply and restore, the double apply returning to the first position, and an inactive unaligned view that is neither recorded nor moved. It should also cover an active unaligned view, which does pan and so must come back. Finally, the query should be false on a new command, true after a pan, and false again after restoring, with a second restore leaving a since-moved view where it is.

@@ -3,7 +3,9 @@
  * physical units into image pixels and mirrored when the anchors sit on opposite edges. The
  * constructor captures the source view's anchor point. applyTo compares that anchor with each
  * target view's anchor, and computeTargetPoint turns startPoint into a pixel delta added to the
- * target's current pan. The two direction methods give the sign for each axis.
+ * target's current pan. The two direction methods give the sign for each axis. applyTo also
+ * remembers the pan each view had before this command first moved it, so that restorePans can put
+ * the moved views back.
  */
 package MelvaVo;
 
@@ -13,10 +15,15 @@
 import com.syrobex.lib.rendering.ImageParameters;
 
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnchorPointPanCommand extends LinkedViewHandler {
 	private final Point2D startPoint;
 	private final AnchorPoint startAnchor;
+	// The pan of every view moved by this command, as it was before the first move. Keyed by the
+	// view itself, because a film box may show another view by the time the pans are restored.
+	private final Map<ImageView, PanTarget> previousPans = new IdentityHashMap<>();
 
 	public AnchorPointPanCommand(ImageView imageView, Point2D startPoint) {
 		super(imageView);
@@ -33,6 +40,7 @@
 		if (!AnchorPointUtils.areAligned(startAnchor, endAnchor) && !isActive) {
 			return;
 		}
+		rememberPan(imageView);
 		PanTarget endPoint = computeTargetPoint(imageView);
 		imageView.pan(endPoint.getX(), endPoint.getY());
 	}
@@ -50,6 +58,40 @@
 		double panX2 = viewState.getPanX() + verticalDirection(startAnchor, endAnchor) * relDeltaPixelsX;
 		double panY2 = viewState.getPanY() + horizontalDirection(startAnchor, endAnchor) * relDeltaPixelsY;
 		return new PanTarget(new Point2D.Double(panX2, panY2));
+	}
+
+	/**
+	 * Records the current pan of a view that is about to be moved. A view that is already recorded
+	 * keeps its first entry, so that restoring undoes repeated applications as a whole.
+	 */
+	private void rememberPan(ImageView imageView) {
+		if (previousPans.containsKey(imageView)) {
+			return;
+		}
+		ImageViewport viewState = imageView.getRenderContext();
+		previousPans.put(imageView, new PanTarget(new Point2D.Double(viewState.getPanX(), viewState.getPanY())));
+	}
+
+	/**
+	 * Returns true if this command has panned at least one view since it was created or last
+	 * restored.
+	 */
+	public boolean canRestorePans() {
+		return !previousPans.isEmpty();
+	}
+
+	/**
+	 * Puts every view panned through applyTo back to the pan it had before this command first moved
+	 * it. Pans made to those views by other means since then are discarded too. Views that applyTo
+	 * skipped are not touched. Afterwards there is nothing left to restore until the command is
+	 * applied again.
+	 */
+	public void restorePans() {
+		for (Map.Entry<ImageView, PanTarget> entry : previousPans.entrySet()) {
+			PanTarget previousPan = entry.getValue();
+			entry.getKey().pan(previousPan.getX(), previousPan.getY());
+		}
+		previousPans.clear();
 	}
 
 	/**
